An animation can only loop endlessly. A screen that wants to show a movement once, such as placing the bottle, has to watch the progress and pause in time, but progress wraps past the end and never settles on it, so the first frame flashes up again.

Add playOnce(), which runs one pass from the start, stops on its last frame and reports this through a readable finished property, with progress at 1. Pressing play after that replays the pass. playLooping() returns to endless play. Animations that never ask for a single pass must behave exactly as they do now.

The whole notion of time in this class sits in one statement in draw. While playing is true, stateTime becomes the old value plus the frame delta, modulo totalDuration, and that value picks the key frame. Nothing else marks the end of a pass. The modulo swallows the moment at which the end is crossed, so the class itself never knows that a pass is complete, and neither does anyone asking it.

A caller who wants one pass today has only progress and setPlaying to work with. Progress is stateTime over totalDuration, and after a draw the wrapped time is always below the total, so progress never reads 1 there. The caller has to pick a threshold somewhat below the end and pause when it is passed. If the delta jumps over that window, the threshold is missed and the animation is already back at the beginning.

The bottle animation makes a good example, since it is built with 8 frames of 0.3 seconds, so a loop lasts 2.4 seconds. Say stateTime is 2.35 and the next delta is 0.1. The present line computes 2.45 modulo 2.4, which is about 0.05. The key frame is the first one again and progress falls from about 0.98 to about 0.02. Under the new code, with a single pass asked for, 2.45 is at or past 2.4, so the pass ends: finished becomes true, playing becomes false, progress reads 1 and the eighth frame stays on screen. Without that request, the same input still gives about 0.05.

I want the end detected where the time is advanced, because that is the only spot that sees both the unwrapped sum and the total. Moving the step into a small private advance function keeps draw readable and keeps the modulo for the looping case as it stands. The other route would be a non-looping play mode on the Animation object. That does not fit well, because setFrameCount changes totalDuration and leaves the frames alone, so the library's idea of the end would be the end of the frame list and not the end of the shortened pass. Direction probably lives in the play mode too, and I do not want the two settings to compete for it.

Holding the last frame needs some care. If I simply clamp stateTime to totalDuration, the key frame lookup gets a time exactly one frame too far. At 2.4 seconds with frames of 0.3 that is index 8, which a looping mode folds back to index 0, precisely the flash I am trying to remove. With a shortened pass it would show the frame after the intended last one. So the lookup uses a time half a frame before the end: 2.4 minus 0.15 is 2.25, which over 0.3 is 7.5 and truncates to index 7. Half a frame also stays well clear of rounding at either frame boundary.

I keep that held time derived and not stored. When a pass ends, stateTime goes back to zero and the finished flag makes progress and the lookup answer for the end. This way the next start needs no special rewinding: whoever clears the flag gets a pass from the beginning. It also settles what happens if setFrameCount is called during the hold. The alignment animation switches between counts of 7 and 12, so this combination is realistic. Progress stays at 1 and the held frame becomes the last one of the new length. With frames of 0.3 and a count of 7, the length is 2.1 and the lookup time is 1.95, which is index 6.

Shortening a pass while it is still running works through the same comparison. If stateTime is 2.5 and the total drops to 2.1, the next draw that advances finds the sum past the end and finishes the pass. In looping mode the same situation still wraps as it does today.

The play and pause buttons act on the paper-building animation through setPlaying, so that function has to make sense after a finished pass. Setting it to true clears finished and starts the pass again from the beginning, because the time is already at zero. Setting it to false leaves the hold alone. For a looping animation finished is never true, so clearing it has no effect and pause and resume keep their present meaning.

For the two entry points, playOnce always starts from the beginning, even when called halfway through a loop or while paused. playLooping is gentler: it lifts the single-pass request and carries on from the current position, or from the start if a pass has just finished. Both set playing to true, since a request to play that leaves the animation paused would be surprising. Neither touches the atlas, so draw still depends on the animation being loaded first.

One interaction deserves a check, namely changing direction during the hold. The held time stays the same, so if reversing mirrors the frame order, as I expect, the picture switches to the final frame of the reversed pass. A caller who reverses and calls playOnce before the next draw would not see that in between.

A test should drive draw with a controlled delta and pin down three things. A looping animation must give the same wrapped progress as before and never report finished. A single pass that overshoots its end must stop with progress 1, finished true, playing false and the last frame drawn, and must remain so on further draws. Finally, setPlaying(true) after the end must clear finished and begin from the first frame, and the shortened length deserves its own case, because that is where a wrong held frame would show.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping sprite animation from a texture atlas, drawn centred on a point with optional
- * fading. load() builds the animation from the atlas regions, setBounds places it, and draw
+ * Plays a sprite animation from a texture atlas, drawn centred on a point with optional fading.
+ * It loops unless playOnce() asks for a single pass, which stops on its last frame and sets
+ * finished. load() builds the animation from the atlas regions, setBounds places it, and draw
  * advances the elapsed time and draws the matching frame. draw requires load() to have run first.
  * setPlayForward loads the atlas itself if needed.
  */
@@ -22,9 +23,14 @@
     private lateinit var atlas: TextureAtlas
     private lateinit var runningAnimation: Animation<TextureAtlas.AtlasRegion>
     private var stateTime = 0F
+
+    // Set while one pass is wanted instead of the endless loop.
+    private var singlePass = false
+
     /**
-     * Changes only the loop length used for wrapping and progress, not the frames. For example, a
-     * frameDuration of 0.1 and a count of 5 gives 0.5 seconds.
+     * Changes only the length of a loop or single pass, not the frames. For example, a
+     * frameDuration of 0.1 and a count of 5 gives 0.5 seconds. A finished pass then holds the last
+     * frame of the new length.
      */
     fun setFrameCount(count: Int) {
         totalDuration = frameDuration * count
@@ -34,10 +40,21 @@
         private set
 
     /**
-     * Fraction of the current loop elapsed, from 0 up to 1.
+     * True once a single pass has reached its end, until playback starts again.
+     */
+    var finished = false
+        private set
+
+    /**
+     * Fraction of the current loop or pass elapsed, from 0 up to 1. A finished pass reads 1.
      */
     val progress: Float
-        get() = stateTime / totalDuration
+        get() = if (finished) 1F else stateTime / totalDuration
+
+    // A finished pass looks up the middle of its last frame, since the end itself already belongs
+    // to the following frame.
+    private val frameTime: Float
+        get() = if (finished) totalDuration - frameDuration * 0.5F else stateTime
 
     fun load() {
         // Calculate total duration
@@ -61,6 +78,26 @@
         drawY = centerY - height * 0.5F
     }
 
+    /**
+     * Plays one pass from the start, then stops and keeps drawing its last frame.
+     */
+    fun playOnce() {
+        singlePass = true
+        finished = false
+        stateTime = 0F
+        playing = true
+    }
+
+    /**
+     * Returns to endless looping from the current position, or from the start after a finished
+     * pass.
+     */
+    fun playLooping() {
+        singlePass = false
+        finished = false
+        playing = true
+    }
+
     fun setPlayForward(play: Boolean) {
         // Before load(), reading the lateinit animation throws, which triggers loading and a
         // retry.
@@ -81,18 +118,34 @@
 
     fun draw(batch: SpriteBatch, alpha: Float) {
         if (playing)
-            // The modulo wraps time into one loop, so 0.45 plus 0.1 with a total of 0.5 becomes
-            // 0.05.
-            stateTime = (stateTime + Gdx.graphics.deltaTime) % totalDuration
+            advance(Gdx.graphics.deltaTime)
         if (alpha != 1f)
             batch.setColor(1f, 1f, 1f, alpha)
-        batch.draw(runningAnimation.getKeyFrame(stateTime), drawX, drawY, drawWidth, drawHeight)
+        batch.draw(runningAnimation.getKeyFrame(frameTime), drawX, drawY, drawWidth, drawHeight)
         // Restores opaque white so later draws in the batch are not faded.
         if (alpha != 1f)
             batch.setColor(1f, 1f, 1f, 1f)
     }
 
+    private fun advance(delta: Float) {
+        val nextTime = stateTime + delta
+        if (singlePass && nextTime >= totalDuration) {
+            // Rewinds at once so the next start begins a new pass; finished holds the end.
+            stateTime = 0F
+            finished = true
+            playing = false
+        } else {
+            // The modulo wraps time into one loop, so 0.45 plus 0.1 with a total of 0.5 becomes
+            // 0.05.
+            stateTime = nextTime % totalDuration
+        }
+    }
+
+    /**
+     * Pauses or resumes playback. Resuming after a finished pass plays that pass again.
+     */
     fun setPlaying(play: Boolean) {
+        if (play) finished = false
         playing = play
     }
 
